In the multi-city search, picking a travel date for one leg only changes that leg. If the user picks a day for the second leg that falls after the third leg's date, the list ends up with a leg departing before the one it follows. The reverse also happens when an earlier leg's date is pushed past the chosen day. The search then carries a trip that cannot be flown in order. When a leg's date is chosen, the other legs should be brought into line around it so the itinerary stays chronological, and everything else should behave as before.

Today the DateRangeIndexEvent branch does three things. It looks up the segment at the event's index and returns current when there is none. It builds the travel date text by formatting the start date twice: once with the pattern "dd MMM yyyy" in English, and once with "EEE" in the default locale, joined by a comma. It then writes a new MultiCitySegment with that text through setSegment, which also records the index as the updated position. No other leg is looked at, so nothing stops the list from going out of chronological order.

The cause is that the date is handled as a single cell rather than as part of an itinerary. Every leg's date is independent in the reducer. A date picker can probably bound the day it offers, but nothing in the state makes sure of it. And a leg whose date was set earlier is never revisited when a neighbouring leg moves past it.

What I want is simple. When a leg's date is set, every leg before it that is dated after the chosen day moves to the chosen day. Every leg after it that is dated before the chosen day also moves to the chosen day. Legs on the same day and legs already in order keep their dates. The result is ordered relative to the edited leg. I do not try to repair legs that were already out of order among themselves, because that would mean choosing a rule for dates the user did not touch in this action.

I considered rejecting a date that breaks the order, returning current the way the out-of-range branches do. That would silently swallow the user's choice, and the user would see the picker close with nothing changed. Moving the neighbours to the chosen day keeps the user's choice and still gives a flyable order. It is also the smallest adjustment: a moved leg lands on the nearest valid day instead of being cleared.

The travel dates are stored only as text, so ordering needs the day back out of that text. The text begins with "dd MMM yyyy" in English, followed by a comma and a weekday in the default locale. SimpleDateFormat.parse(String) reads from the start and does not require the whole string to be consumed. So parsing with the English day pattern yields midnight of that day in the default time zone, and the localised weekday after the comma is ignored. That is why the mixed locales do not matter here: only the English part is read back.

A leg whose text is null, or does not start with such a date, cannot be ordered. That covers a leg that probably still holds a placeholder or nothing at all. Such a leg keeps what it has, and a ParseException just means skip. To make formatting and parsing share one pattern, I pull the pattern into a constant and the formatting into a helper. The stored text stays exactly what it is today: same pattern, same locales, same comma, same time zone.

For the comparison I parse the new date text too, rather than using the raw start millis. The event's start date may carry a time of day. Parsing the formatted day back gives midnight, so a later leg on the same calendar day compares equal and is left alone. I use strict before and after, so equal days never trigger a move. If the new text somehow failed to parse, which should not happen for text made by the same pattern, the helper simply does nothing.

Copying a segment with only its date changed is the same seven-argument constructor call the branch already makes. That call is now needed for the edited leg and for every moved leg, so I give it a small helper. The moved legs receive the very same text as the edited leg, so their weekday part is consistent with it.

Where the writes go matters. All of this happens on data, which is the deepCopy taken earlier, and the new segments replace list entries. No MultiCitySegment that current still holds is mutated. The edited leg still goes through setSegment, so the recorded updated position stays the event's index as before. The moved legs are set directly into the list without touching that position, because there is only one position to record and it belongs to the leg the user edited. The branch still ends by falling through to the shared return, which keeps loading as it was and raises the update flag. The search page probably rebuilds the list when the flag rises, but whether it refreshes rows other than the updated position still has to be checked in the adapter.

An example with an English default locale: legs "10 Mar 2025,Mon", "12 Mar 2025,Wed", "15 Mar 2025,Sat", and a DateRangeIndexEvent for index 1 with a start date on 20 Mar 2025. Under the present lines the list becomes 10, 20, 15 March, with the third leg before the second. Under the new lines the third leg is dated before 20 March and comes after index 1, so it becomes "20 Mar 2025,Thu" as well. Index 0 is dated before the chosen day and stays. The updated position is 1 in both cases.

The same list with index 1 set to 5 Mar 2025 currently gives 10, 5, 15. Now index 0 is dated after 5 March and comes before the edited leg, so it moves to "05 Mar 2025,Wed". Index 2 on the 15th is after the 5th and stays. An index out of range still returns current untouched, because the segment lookup comes first and nothing else runs.

Nothing else in the reducer changes. The airport, trip type, calendar, pax, payment and segment-route branches are untouched. The single-trip calendar handled by DefaultDateEvent and DateRangeUpdateEvent is a different part of the data and has no legs to order. I update the header comment so it no longer claims that every handled action edits exactly one part. The comment that described the locale mix moves onto the formatting helper, where that logic now lives.

Tests should pin down several things. The stored text for a given millis value must be identical to today's. A later leg dated before the chosen day moves, and an earlier leg dated after it moves. A leg on the same day stays, even when the event's start time is late in the day. A leg with a null or unparseable date stays as it is. Finally, the updated position is the edited index, and the previous state's list is left unmodified.

@@ -2,7 +2,8 @@
  * Folds flight-search actions into a new SearchState built from three parts: the search data, a
  * loading flag and an update flag. Actions carrying whole data or a single flag rebuild the state
  * from the current parts, and reset-style actions return a fresh default. Any other handled action
- * edits one part of a copy of the data and sets the update flag. An out-of-range index or an
+ * edits one part of a copy of the data and sets the update flag; a multi-city travel date also
+ * moves the other legs' dates that would fall out of order around it. An out-of-range index or an
  * unhandled action returns the current state as is.
  */
 package merge;
@@ -43,6 +44,7 @@
 import app.search.SearchManagement;
 import events.SearchDataEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -52,6 +54,9 @@
  * Folds an action into the flight search part of the root state.
  */
 public final class SearchStateMerger {
+
+    /** The date part of a multi-city travel date text, always formatted and read in English. */
+    private static final String TRAVEL_DAY_PATTERN = "dd MMM yyyy";
 
     private SearchStateMerger() {
     }
@@ -189,11 +194,11 @@
             if (s == null) {
                 return current;
             }
-            // Month and year are formatted in English but the weekday in the device's default
-            // locale, joined by a comma without a space; both use the default time zone.
-            String date = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date(event.getStartDate()))
-                    + "," + new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(event.getStartDate()));
-            setSegment(data, event.getIndex(), new MultiCitySegment(s.getDepartureCode(), s.getDepartureCity(), s.getArrivalCode(), s.getArrivalCity(), s.getDepartureCodeHint(), s.getArrivalCodeHint(), date));
+            String date = travelDateText(event.getStartDate());
+            setSegment(data, event.getIndex(), withTravelDate(s, date));
+            // The other legs then follow the chosen day so the trip stays in order around it; the
+            // recorded updated position stays the edited leg.
+            keepInOrder(data, event.getIndex(), date);
         } else {
             // Unhandled actions return current unchanged, dropping the copy.
             return current;
@@ -213,6 +218,37 @@
      */
     private static CalendarData withTripType(CalendarData dates, String tripType) {
         return new CalendarData(tripType, dates.getDepartureDate(), dates.getReturnDate());
+    }
+
+    /**
+     * The text a segment's travel date is kept as: the date, then its day of the week. Month and
+     * year are formatted in English but the weekday in the device's default locale, joined by a
+     * comma without a space; both use the default time zone.
+     */
+    private static String travelDateText(long time) {
+        Date date = new Date(time);
+        return new SimpleDateFormat(TRAVEL_DAY_PATTERN, Locale.ENGLISH).format(date)
+                + "," + new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+    }
+
+    /**
+     * The day a travel date text stands for, at midnight in the default time zone, read from its
+     * English date part only; null when the text is missing or does not start with such a date.
+     */
+    private static Date travelDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TRAVEL_DAY_PATTERN, Locale.ENGLISH).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** A new segment with the same airports, cities and hints, and the given travel date. */
+    private static MultiCitySegment withTravelDate(MultiCitySegment s, String date) {
+        return new MultiCitySegment(s.getDepartureCode(), s.getDepartureCity(), s.getArrivalCode(), s.getArrivalCity(), s.getDepartureCodeHint(), s.getArrivalCodeHint(), date);
     }
 
     /** The multi-city segment at position, or null when there is none. */
@@ -231,4 +267,32 @@
         data.getMultiCityList().set(position, segment);
         data.setMultiCityListUpdatedPosition(position);
     }
+
+    /**
+     * Moves onto date the other legs that would put the trip out of order around the leg at
+     * position: an earlier leg dated after that day, or a later leg dated before it. Legs on the
+     * same day, and legs whose text does not start with a readable date, keep their dates. The
+     * updated position recorded by setSegment is left as it is.
+     */
+    private static void keepInOrder(SearchData data, int position, String date) {
+        Date day = travelDay(date);
+        if (day == null) {
+            return;
+        }
+        ArrayList<MultiCitySegment> segments = data.getMultiCityList();
+        for (int i = 0; i < segments.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            MultiCitySegment other = segments.get(i);
+            Date otherDay = travelDay(other.getTravelDates());
+            if (otherDay == null) {
+                continue;
+            }
+            boolean outOfOrder = i < position ? otherDay.after(day) : otherDay.before(day);
+            if (outOfOrder) {
+                segments.set(i, withTravelDate(other, date));
+            }
+        }
+    }
 }
